A live-score row shows the team codes and the combined goal score, but nothing marks which side is winning. The score is coloured only by whether the match is live, so someone scanning a list of matches has to read both numbers and match them to the codes on each row. Please make the code of the side with more goals stand out in bold. When the goals are level, or either one is not known, neither side should stand out. Rows get reused while scrolling, so a row must never keep the bold of an earlier match.

The row already has everything needed to tell who is ahead, because goalsHome and goalsAway both go into the combined score string. What it lacks is any visual link between that result and the teams. As the header comment says, colour on the score depends on whether the match is live, and the codes are simply filled in. A finished 2 to 1 and a finished 1 to 2 therefore differ only in the order of the digits.

I want the emphasis on the team codes and not on the combined score. That score is one string in one view, so stressing half of it would mean building styled text around a formatted resource, where the position of each number depends on the placeholder. Its colour also already means live or not live, and a second meaning there would blur the first. The contestant scores are separate views, but they come from homeContestantScore and awayContestantScore, which are different values from the goals. I would not assume that the two always agree, so the comparison uses the goals alone.

Bold is the least intrusive way to do this. A new colour would need a resource and a decision about how it sits beside the live colour, whereas a typeface style needs only Typeface from the platform.

The comparison has to be careful about what the goals are. They are handed to a string format with a text fallback, which works equally well for a number or for text. I therefore take each value as Any?, turn it into text, trim it and parse it with toIntOrNull. Parsing also matters for correctness: if the values are text, comparing them directly would put "9" ahead of "10". If either value is missing or is not a whole number, compareGoals returns 0, which is the same answer as for level goals, and neither side is emphasised.

Take goalsHome 2 and goalsAway 1. Today the two goals only end up in the score text and both codes look as the layout draws them. With the change compareGoals returns a positive number, so the home code becomes bold and the away code keeps its layout typeface. Now take goalsHome 2 with goalsAway null, the case the existing comment uses. The score text is still 2 together with the empty-score string, and compareGoals returns 0, so both codes stay plain. Treating the missing value as zero would have declared a home lead that the data does not support.

Recycling is the main trap. A holder that showed a home lead can be bound next to a draw, so both codes have to be set on every bind, including when there is nothing to emphasise. Setting only the leader would leave stale bold behind.

Restoring the plain look needs some thought as well. Calling setTypeface with a null typeface would drop any font the layout chose, and reading the view's current typeface during bind could pick up the bold one from the previous match. So I read each code view's typeface once, when the holder is created and before any bind, and always start from that. With the NORMAL style, TextView applies the given typeface as it is, so a custom font survives. The two views get separate fields because nothing guarantees that the layout styles them alike. If the layout already draws the codes in bold, the emphasis would not show, so the layout still has to be checked for that.

The constructor keeps its parameters, so StadiumItemAdapter can go on creating MatchViewHolder as it does now. The score text, its fallback and the contestant scores are not affected either. The header comment describes what the row shows, so it should mention the bold code and the cases where there is none.

A test should bind a home lead, an away lead, a draw and a match with one goal value missing, and check the style of both code views each time. Ten goals against nine is worth including to pin the numeric comparison. The most valuable case binds a home lead and then a draw on the same holder, and expects both code views to be back at the typeface they had before the first bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a live-score match row, and only for FeedItem.LiveScoreMatch items. It loads both club
  * logos, colours the score by whether the match is live, and fills in the team codes, contestant
- * scores and combined goal score. Each null value is replaced with the empty-score string. Other
- * item types leave the row untouched, so a recycled view keeps whatever it showed before.
+ * scores and combined goal score. Each null value is replaced with the empty-score string. The code
+ * of the side with more goals is shown in bold; when the goals are level, or either one is missing,
+ * both codes keep the typeface the layout gives them. Other item types leave the row untouched, so
+ * a recycled view keeps whatever it showed before.
  */
 package app.stadium.details
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,11 @@
 ) : BaseViewHolder(adapter, binding.root) {
 
     private val imageLoader = GlideImageLoader()
+
+    // The typefaces the layout gives the team codes. They are read once, before the first bind,
+    // because the emphasis replaces the typeface of the view.
+    private val homeCodeTypeface: Typeface? = binding.textHomeContestantCode.typeface
+    private val awayCodeTypeface: Typeface? = binding.textAwayContestantCode.typeface
 
     override fun bind(item: FeedItem) {
         val feedItem = item as FeedItem
@@ -64,6 +72,19 @@
                     ?: binding.textHomeContestantScore.context.getString(R.string.text_stadium_livescore_empty_score)
                 (binding.textAwayContestantScore as TextView).text = awayContestantScore
                     ?: binding.textAwayContestantScore.context.getString(R.string.text_stadium_livescore_empty_score)
+                // Both codes are styled on every bind so that a recycled view does not keep the
+                // emphasis of the match it showed before.
+                val homeLead = compareGoals(goalsHome, goalsAway)
+                setEmphasis(
+                    binding.textHomeContestantCode,
+                    homeCodeTypeface,
+                    homeLead > 0
+                )
+                setEmphasis(
+                    binding.textAwayContestantCode,
+                    awayCodeTypeface,
+                    homeLead < 0
+                )
                 // Both goal values go into the match-score placeholder string. For example,
                 // goalsHome 2 with goalsAway null formats 2 together with the empty-score string.
                 binding.textMatchScore.text = binding.textMatchScore.context.getString(
@@ -76,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Positive when the home side is ahead, negative when the away side is ahead, and 0 when the
+     * goals are level or when either value is missing or is not a whole number.
+     */
+    private fun compareGoals(home: Any?, away: Any?): Int {
+        val homeGoals = home?.toString()?.trim()?.toIntOrNull() ?: return 0
+        val awayGoals = away?.toString()?.trim()?.toIntOrNull() ?: return 0
+        return homeGoals.compareTo(awayGoals)
+    }
+
+    private fun setEmphasis(codeView: TextView, layoutTypeface: Typeface?, emphasised: Boolean) {
+        val style = if (emphasised) Typeface.BOLD else Typeface.NORMAL
+        codeView.setTypeface(layoutTypeface, style)
+    }
 }
